DeviceInfoResponse writes its payload layout several times over: the command type 0x1e appears twice in the type check, and every field offset appears as a bare number in the parse code and again in the comments. Changing one field's width means recalculating every later offset by hand. The layout should be stated once, with each offset following from the one before it. Parsing results and error messages must stay exactly as they are.

The `parse` method compares `commandType` with the literal 0x1e and then writes 0x1e again into the exception message. The eight field offsets (0, 2, 4, 6, 22, 42, 46, 50) and the key's end index 42 are plain numbers in the reader calls. A comment above them repeats the same numbers. So the layout lives in three places that must agree. Each offset is really the previous offset plus the previous field's width, but nothing in the code says so. If the 20-byte key or the 16-byte UUID ever changed size, every later number would have to be changed by hand, and the comments would quietly go stale.

I want to state the layout once, as private static final constants at the top of the class. Each offset after the first is derived from the one before plus that field's width. The 2-byte short and char fields, the 16-byte UUID, the 20-byte key and the two 4-byte times then show up as explicit widths. The key length gets its own constant because it is used twice: to end the `copyOfRange` and to place the start time. The command type also becomes one constant, used for both the comparison and the message. I considered keeping the literal offsets and only naming them. That removes the bare numbers but still hides how the fields chain together, so deriving them is the better fix. Moving the layout into `BasePacket` or a shared helper would reach beyond this file's job, because only this packet has this layout.

Behaviour must not change. The derived values work out to 0, 2, 4, 6, 22, 42, 46 and 50, the same as today: 4+2=6, 6+16=22, 22+20=42, 42+4=46, 46+4=50. The exception message is built from the constant, and Java concatenates an int as decimal, so a packet with command type 0x1f still gets "Incorrect Command Type expected: 30, instead: 31". The check still runs after `super.parse`, so framing and CRC validation keep their current order. `copyOfRange` still ends at index 42, so a short payload is still zero-padded to a 20-byte key. The constants are private, so nothing outside the class sees new names. Callers such as the packet factory's `fromBytes` path keep getting the same object. I name the command-type constant `DEVICE_INFO_COMMAND_TYPE` rather than `COMMAND_TYPE`, so it cannot be confused with the inherited `commandType` field or with anything `BasePacket` might declare.

Example: take a valid 0x1e packet whose payload starts with 0x00 0x01 for the hardware version and has "Meter" from byte 50. Today it reads the hardware version from offset 0 and the name from offset 50. After the change it reads from HARDWARE_VERSION_OFFSET (0) and DEVICE_NAME_OFFSET (50), so it gets the same values. A packet with type 0x05 fails with "expected: 30, instead: 5" both before and after.

The comment that lists the offsets should now explain that they are chained from field widths. The zero-padding comment stays accurate. A test should parse a known full payload and assert every decoded field. It should also feed in a truncated payload that ends inside the key and check for a 20-byte zero-padded key, and check the exact exception text for a wrong command type. Those checks pin down that the derived constants equal the old literals.

@@ -14,6 +14,19 @@
 
 @SuppressWarnings("VisibleForTests")
 public class DeviceInfoResponse extends BasePacket {
+    private static final int DEVICE_INFO_COMMAND_TYPE = 0x1e;
+
+    // Payload layout: each offset follows from the previous field's offset plus its width.
+    private static final int HARDWARE_VERSION_OFFSET = 0;
+    private static final int FIRMWARE_VERSION_OFFSET = HARDWARE_VERSION_OFFSET + 2;
+    private static final int FLAGS_OFFSET = FIRMWARE_VERSION_OFFSET + 2;
+    private static final int UUID_OFFSET = FLAGS_OFFSET + 2;
+    private static final int DEVICE_KEY_OFFSET = UUID_OFFSET + 16;
+    private static final int DEVICE_KEY_LENGTH = 20;
+    private static final int START_TIME_OFFSET = DEVICE_KEY_OFFSET + DEVICE_KEY_LENGTH;
+    private static final int END_TIME_OFFSET = START_TIME_OFFSET + 4;
+    private static final int DEVICE_NAME_OFFSET = END_TIME_OFFSET + 4;
+
     private short hardwareVersion;
     private short firmwareVersion;
     private char flags;
@@ -36,23 +49,22 @@
 
         // This check runs after super.parse, so a packet must pass the CRC check before its
         // command type is tested.
-        if (commandType != 0x1e) {
+        if (commandType != DEVICE_INFO_COMMAND_TYPE) {
             throw new GluCosSerialMessageException("Incorrect Command Type expected: "
-                    + 0x1e + ", instead: " + commandType);
+                    + DEVICE_INFO_COMMAND_TYPE + ", instead: " + commandType);
         }
 
-        // The offsets run back to back: versions at 0 and 2, flags at 4, UUID at 6 to 21, key at
-        // 22 to 41, start time at 42, end time at 46, and the name at 50.
-        hardwareVersion = ByteUtils.readShort(payload, 0);
-        firmwareVersion = ByteUtils.readShort(payload, 2);
-        flags = ByteUtils.readChar(payload, 4);
-        uuid = ByteUtils.readUuid(payload, 6);
-        // Arrays.copyOfRange pads with zeros if the payload ends between bytes 22 and 42, so the
-        // key is always 20 bytes long.
-        deviceKey = Arrays.copyOfRange(payload, 22, 42);
-        startTime = ByteUtils.readInt(payload, 42);
-        endTime = ByteUtils.readInt(payload, 46);
-        deviceName = ByteUtils.readString(payload, 50);
+        // The offsets run back to back as defined by the layout constants above.
+        hardwareVersion = ByteUtils.readShort(payload, HARDWARE_VERSION_OFFSET);
+        firmwareVersion = ByteUtils.readShort(payload, FIRMWARE_VERSION_OFFSET);
+        flags = ByteUtils.readChar(payload, FLAGS_OFFSET);
+        uuid = ByteUtils.readUuid(payload, UUID_OFFSET);
+        // Arrays.copyOfRange pads with zeros if the payload ends inside the key, so the key is
+        // always DEVICE_KEY_LENGTH bytes long.
+        deviceKey = Arrays.copyOfRange(payload, DEVICE_KEY_OFFSET, DEVICE_KEY_OFFSET + DEVICE_KEY_LENGTH);
+        startTime = ByteUtils.readInt(payload, START_TIME_OFFSET);
+        endTime = ByteUtils.readInt(payload, END_TIME_OFFSET);
+        deviceName = ByteUtils.readString(payload, DEVICE_NAME_OFFSET);
     }
 
     @Override
